The notice tests check how many rows the list holds, but not which notices they are or in what order. The drag check proves that seven rows exist after loading more. It does not prove the list still runs newest to oldest. The command filter is checked by a count of three, not by which notices remain. Nothing checks that a notice sent to one colleague stays away from another account, or that notices count as unread before the list is opened. The notice tests should pin down contents, order, unread state and recipient.

The notice flow is the most involved part of these tests, and its assertions are mostly counts. In noticesFromChatListFilterAndOpen, seven notices n0 to n6 are sent to u-1002. The test waits until all seven are in the database and until the red dot on the bell shows. It then opens the list and checks that the first page has five items, that n6's time is on it and n0's is not. After a drag it checks that the adapter holds seven. After the command filter it checks for three, and after a second drag for three again. Then it opens n0 and checks the detail URL.

Those counts leave real gaps. Suppose the second page were appended in the wrong order, or the whole list flipped once more notices arrived. The count would still be seven and the test would pass. The present code only looks at two times, and only on the first page: "2024-05-07 09:00" must be there and "2024-05-01 09:00" must not. Nothing at all looks at the order after the drag. The inline comment says "as the full list: n0, the oldest, comes last", and that is exactly what goes unchecked.

The filter check is weaker still. "The command filter leaves the three order notices" is asserted as getItemCount() == 3. Three announcements or any other three rows would give the same number. The sent types are order, announce, order, application, datafunnel, order, announce. Only indexes 0, 2 and 5 are order notices, and their contents are the plain text "通知 0", "通知 2" and "通知 5", because sendNotices gives non-announce types the content "通知 i". So the filtered list can be checked by content, newest first: "通知 5", "通知 2", "通知 0". I also check the same three after the second drag. A load that swapped rows without changing the count would otherwise slip past "the filtered list is whole".

For the order after the drag, addTime gives notice i the day i + 1, so n6 has "2024-05-07 09:00" and n0 has "2024-05-01 09:00". The full list, read top to bottom through notice_public_time, should be the seven times from the 7th down to the 1st. Under the present lines, a list ending with n6 instead of n0 passes. Under the new lines it fails on the first element, because the list would start with "2024-05-01 09:00".

There is one more state check before the bell is pressed. The test already asserts that the unread count is 0 after the list opens. It never shows the count was anything else before, so "opening marks every notice read" could pass even if notices were never stored as unread. Right after the red dot wait, I assert that getUnreadNoticeCount("u-1002") is 7. With that in place, the existing check of 0 shows a real change.

To read rows in order I need a small helper. The row helper already lays the list out at 720 by 6000 pixels and walks the children, but it returns only the first match. The announcement test carries its own loop over getChildAt that builds a StringBuilder. I'm adding a texts helper that takes the list and a text view id. It calls row with an empty string only to get the layout, then collects each child's text from top to bottom into a List<String>. Comparing against Arrays.asList gives a failure message that shows both lists in full. That is more useful than a joined string, and it needs an import of java.util.Arrays next to the existing ArrayList import.

I could have called row once per expected text. That would show each notice is present, but not in which order. Child order after a fresh layout is the order on screen, which is what I want to compare. I also thought about reading the adapter's data directly. That would reach into the adapter's internals, and it would test the data rather than what the screen shows. The rest of this file works through views, so I keep to that.

With the helper in place, the announcement test's loop becomes a join over texts(list, R.id.notice_content). Its check is unchanged: the joined text must contain both "停电通知" and "附件两份", and the assertion message still carries everything collected. The comment that said row was called only for its layout no longer fits. The helper now does the layout, so I replace that comment with one about both rows showing their whole content. The old loop laid the list out through notice_title and the helper lays it out through notice_content. Both ids are in every notice row, since the test already reads both, and the layout size is the same, so the rows produced do not change.

The missing case is about the recipient. Every notice test sends to one user and then logs in as that same user. If the app stored incoming notices without checking whose they are, the tests would not notice. I'm adding noticesStayWithTheirRecipient. It sends an order and an announce notice to user-u-1002 and first logs in as the admin 13800000001, who is u-1001. Once the admin's grid shows, the admin should have no stored notices and the red dot should not be visible. The test then logs out of chat explicitly, as adminAddsAndRemovesWorkItems does, since main() does not. It then logs in as 13800000002, waits for two notices for u-1002 and for the red dot, and checks again that u-1001 still has none.

The second check of u-1001 matters because of timing. Right after the admin's grid shows, delivery may simply not have happened yet, so an early zero proves little. Once the recipient has both notices, delivery is done. A zero for the admin at that point means the notices really went to one user only.

On the red dot for the admin, I assert only that it is not VISIBLE. Its starting visibility could be INVISIBLE or GONE, and the existing test only compares against VISIBLE and INVISIBLE after the list is opened. Asserting "not VISIBLE" avoids depending on which of the two hidden states the layout uses.

Other cases I'm leaving alone. The test still depends on the stub server routing chat messages by recipient, which is probably how it behaves, since the existing tests already depend on messages to user-u-1002 reaching u-1002. Both Mains in the new test go through main(), so started() records them and appEnds pops them from DemoHelper. The chatLoggedOut setup already starts the test logged out, and sendNotices logs the organisation's account out itself.

Nothing is loosened along the way. The counts of 5, 7 and 3 stay, as do the n6 and n0 time checks on the first page, the red dot checks and the detail URL checks. The new assertions sit next to them.

@@ -70,6 +70,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -349,6 +350,8 @@
         View redDot = main.findViewById(R.id.view_red_dot);
         // The red dot on the bell shows once unread notices are stored.
         waitUntil("the red dot", () -> redDot.getVisibility() == View.VISIBLE);
+        // Nothing has been opened yet, so all seven notices still count as unread.
+        assertEquals(7, ServiceFactory.getNoticeService().getUnreadNoticeCount("u-1002"));
 
         click(main, R.id.image_bell);
         NoticeActivity notices = next(main, NoticeActivity.class);
@@ -367,6 +370,9 @@
         drag(list);
         // Stopping at the bottom loads the other two notices.
         assertEquals(7, list.getAdapter().getItemCount());
+        // The second page follows the first: the whole list runs from n6, the newest, down to n0.
+        assertEquals(Arrays.asList("2024-05-07 09:00", "2024-05-06 09:00", "2024-05-05 09:00", "2024-05-04 09:00",
+                "2024-05-03 09:00", "2024-05-02 09:00", "2024-05-01 09:00"), texts(list, R.id.notice_public_time));
 
         click(notices, R.id.notice_filter_btn);
         // The filter opens as a popup window. Its list is reached through the application's latest
@@ -377,9 +383,13 @@
                 .findViewById(R.id.filter_item).performClick();
         // The command filter leaves the three order notices.
         assertEquals(3, list.getAdapter().getItemCount());
+        // Those are n6, n3 and n0, newest first, each shown as its plain text.
+        assertEquals(Arrays.asList("通知 6", "通知 3", "通知 0"), texts(list, R.id.notice_content));
         // the filtered list is whole: stopping at its bottom adds no other notices
         drag(list);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The same three rows stay, in the same order.
+        assertEquals(Arrays.asList("通知 6", "通知 3", "通知 0"), texts(list, R.id.notice_content));
 
         // n0 is an order notice, so its content is the plain text "通知 0".
         row(list, R.id.notice_content, "通知 0").findViewById(R.id.notice_item).performClick();
@@ -403,16 +413,31 @@
         waitUntil("the work grid", () -> tile(main, "指令") != null);
         click(main, R.id.image_bell);
         RecyclerView list = (RecyclerView) next(main, NoticeActivity.class).findViewById(R.id.recyclerview_bell);
-        StringBuilder shown = new StringBuilder();
-        // Called only to lay the list out tall enough that both rows exist as children. Its return
-        // value is not needed.
-        row(list, R.id.notice_title, "");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.append(((TextView) list.getChildAt(i).findViewById(R.id.notice_content)).getText()).append('|');
-        }
+        // Both rows must exist as children, each showing its whole content.
+        String shown = String.join("|", texts(list, R.id.notice_content));
         // The assertion message shows all the row text that was collected, in case the check
         // fails.
-        assertTrue(shown.toString(), shown.toString().contains("停电通知") && shown.toString().contains("附件两份"));
+        assertTrue(shown, shown.contains("停电通知") && shown.contains("附件两份"));
+    }
+
+    /** Notices sent to one user are stored for that user alone. */
+    @Test
+    public void noticesStayWithTheirRecipient() throws Exception {
+        sendNotices("user-u-1002", "order", "announce");
+        MainActivity admin = main("13800000001");
+        waitUntil("the work grid", () -> tile(admin, "指令") != null);
+        // The admin has no notices of its own, so its bell shows no red dot.
+        assertEquals(0, ServiceFactory.getNoticeService().getAllNoticeEntities("u-1001").size());
+        assertTrue(admin.findViewById(R.id.view_red_dot).getVisibility() != View.VISIBLE);
+        // main() does not log out of chat itself, so switching accounts inside one test needs this
+        // explicit logout.
+        logOutChat();
+
+        MainActivity clerk = main("13800000002");
+        waitUntil("two notices in the DB", () -> ServiceFactory.getNoticeService().getAllNoticeEntities("u-1002").size() == 2);
+        waitUntil("the red dot", () -> clerk.findViewById(R.id.view_red_dot).getVisibility() == View.VISIBLE);
+        // Once the recipient has both notices, delivery is over and the admin still has none.
+        assertEquals(0, ServiceFactory.getNoticeService().getAllNoticeEntities("u-1001").size());
     }
 
     @Test
@@ -528,6 +553,17 @@
             }
         }
         return null;
+    }
+
+    /** Lays the list out as row() does; returns the text of each row's text view, top to bottom. */
+    private static List<String> texts(RecyclerView list, int textId) {
+        // row() is called only for its layout; its result is not needed.
+        row(list, textId, "");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        return texts;
     }
 
     /** A slow drag on the list and its release, as a finger that stops at the bottom. */
